The composite icon always centres each smaller sub-icon across the list's axis. A horizontal row of mixed-height icons cannot share a common top or bottom edge, and a vertical stack cannot be flush left or right. That makes it awkward to line the icons up with a text baseline or with neighbouring components. Users should be able to choose, at any time, whether sub-icons sit at the start, the centre or the end of the cross axis. Centring stays the default so existing users see no change. The overall size must stay the same for every choice.

Today the placement of each sub-icon is fixed inside paintIcon. For a horizontal list the x coordinate simply advances, and the y coordinate is y + (height - icon.getIconHeight()) / 2. For a vertical list it is the other way round, with x + (width - icon.getIconWidth()) / 2. The comment above that call says so: every icon is centred across the list's axis, with integer division rounding down. Nothing in the class lets a caller influence that, so the only way to get top-aligned icons today is to pad each icon to a common height by hand.

What I want is a small property, next to orientation and padding, that picks where a sub-icon sits across the axis: at the start, in the middle, or at the end. The class already describes orientation with SwingConstants values and validates them through a private check, so the natural vocabulary here is SwingConstants as well. I will accept CENTER, LEADING and TRAILING. For a horizontal list LEADING means the top edge and TRAILING the bottom edge. For a vertical list they mean the left and right edges. Using LEADING and TRAILING instead of TOP, BOTTOM, LEFT and RIGHT avoids a value whose meaning contradicts the current orientation. A caller who sets TOP and then switches the list to vertical would otherwise leave the icon in an undefined state.

Swing normally resolves LEADING and TRAILING against the component orientation, and paintIcon does receive a Component. I still choose not to flip left and right for right-to-left components. The horizontal case has no such meaning for top and bottom anyway. The list's own main axis already ignores component orientation, since icons are always laid out left to right. Making only the cross axis direction-aware would be inconsistent. I will say in the javadoc that the values mean the top or left edge and the bottom or right edge.

The setter follows the pattern of setOrientation and setIconPadding: an unrecognised value is silently ignored and the current alignment is kept. Unlike those two, it does not need to call computeUnits. The cached width and height depend only on the icons, the orientation and the padding, not on where a smaller icon sits inside the available band. The comment on the constructor says every mutator must call computeUnits, but that is about size changes. Skipping it here is correct because the size is identical for all three alignments. A getter returns the current value, and the field starts at SwingConstants.CENTER.

I do not add constructor overloads. The existing ones are JIconList(), JIconList(int), JIconList(Icon...), JIconList(int, Icon...) and JIconList(List<Icon>, int). An extra int-int-varargs form would make calls like new JIconList(SwingConstants.VERTICAL) harder to read and easy to misuse. Callers build the list with icons, and a setter afterwards is enough. The existing constructions stay exactly as they are: the tree cell renderer, the tabbed widget and the folding pane each build a list from two icons and never touch alignment. They keep centred icons and the same size.

For the painting I move the offset computation into a small private helper. It takes the available extent across the axis and the icon's own extent, and returns the offset for the current alignment. LEADING returns 0, TRAILING returns available minus size, and anything else returns (available - size) / 2. That last case is the current expression, so centring keeps its exact rounding. The helper is called with width and icon.getIconWidth() for a vertical list, and with height and icon.getIconHeight() for a horizontal one. Those are the same pairs the present expression uses. The advancing of x or y by the icon size plus iconPadding stays as it is. So the main-axis layout, and the fact that the last icon ends at the cached extent, do not change.

A worked example: a horizontal list with padding 2 and icons of 16 x 16 and 8 x 12 has a cached size of 26 x 16. Painted at (0, 0) today, the first icon lands at (0, 0) and the second at (18, 2). With CENTER the positions stay (0, 0) and (18, 2). With LEADING the second icon moves to (18, 0), sharing the top edge. With TRAILING it moves to (18, 4), so its bottom at 16 matches the first icon's bottom. With an odd band, say a height of 15 and an icon height of 12, centring still gives 1, as the existing comment describes, and TRAILING gives 3.

A vertical example: icons of 16 x 16 and 8 x 12 with padding 2 give a cached size of 16 x 30. Today the second icon is drawn at x offset 4 and y 18. With LEADING it is drawn at x 0, and with TRAILING at x 8, so its right edge touches 16. The y positions are the same in all three cases.

Edge cases: the icon that defines the cross extent always gets offset 0, whatever the alignment, because available equals size. An empty list paints nothing, so the helper is never called. If a member icon has grown since the last computeUnits, available minus size can be negative. Centring already produces a negative offset in that case. TRAILING will push the icon further out by the full overflow and LEADING will pin it at the edge. This matches the existing caveat that member size changes are only picked up on the next list change, and I do not try to fix that here.

Some comments have to change so they stay true. The class comment says the number of items and the orientation can be changed dynamically; it should mention alignment too. The comment in paintIcon says each icon is centred; it should say it is placed according to the alignment, with centring rounding down as before. The javadoc of paintIcon gets a sentence pointing to the alignment accessor. The field gets its own javadoc naming the accepted constants.

Tests should pin down several things. The default alignment is CENTER. setAlignment accepts LEADING and TRAILING and ignores other values such as SwingConstants.TOP or -1. getIconWidth and getIconHeight are identical before and after any alignment change. A stub icon that records the coordinates it is painted at should show the offsets above, 0, 2 and 4 for the horizontal example, for each alignment and both orientations. It should also show that changing orientation after setting TRAILING makes the icon follow the new cross axis without any further call.

@@ -13,7 +13,8 @@
 /**
  * This class implements an icon that can detain several icons with a specific orientation.
  * <p>
- * The number of items and the orientation of this icon can be dynamically changed. Update of the
+ * The number of items, the orientation and the alignment of this icon can be dynamically changed.
+ * Update of the
  * obtained icon depends on the implementation of the icons included in the list.
  * 
  */
@@ -36,6 +37,12 @@
   private int                 height           = 0;
 
   private int                 iconPadding      = DEFAULT_ICON_PADDING;
+
+  /**
+   * Alignment of the sub-icons across the axis of the list; one of {@link SwingConstants#CENTER},
+   * {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}.
+   */
+  private int                 alignment        = SwingConstants.CENTER;
 
   /**
    * Constructs a new instance of this class with a horizontal orientation and no initial icons.
@@ -104,6 +111,19 @@
    */
   private final boolean isValidOrientation(int orientation) {
     return orientation == SwingConstants.HORIZONTAL || orientation == SwingConstants.VERTICAL;
+  }
+
+  /**
+   * Checks if the specified value corresponds to one of the valid alignment constants, as defined
+   * by {@link SwingConstants}. Here, the valid alignments are {@link SwingConstants#CENTER},
+   * {@link SwingConstants#LEADING}, {@link SwingConstants#TRAILING}.
+   * 
+   * @param alignment value to check
+   * @return true if the value corresponds to a valid alignment, false otherwise
+   */
+  private final boolean isValidAlignment(int alignment) {
+    return alignment == SwingConstants.CENTER || alignment == SwingConstants.LEADING
+        || alignment == SwingConstants.TRAILING;
   }
 
   /**
@@ -224,6 +244,34 @@
   }
 
   /**
+   * Returns the alignment used to place the component icons across the axis of this list (
+   * {@link SwingConstants#CENTER}, {@link SwingConstants#LEADING} or
+   * {@link SwingConstants#TRAILING}).
+   * 
+   * @return the current alignment of the component icons
+   */
+  public final int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets the alignment used to place the component icons across the axis of this list.
+   * <p>
+   * For a horizontal list, {@link SwingConstants#LEADING} aligns the icons on their top edge and
+   * {@link SwingConstants#TRAILING} on their bottom edge; for a vertical list they align the icons
+   * on their left and right edge respectively. {@link SwingConstants#CENTER} centers them. Invalid
+   * values are ignored and the current alignment is kept.
+   * 
+   * @param alignment new alignment to use (constants {@link SwingConstants#CENTER},
+   *            {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING})
+   */
+  public final void setAlignment(int alignment) {
+    if (!isValidAlignment(alignment)) return;
+    // The size of this icon does not depend on the alignment, so no call to computeUnits is needed.
+    this.alignment = alignment;
+  }
+
+  /**
    * Returns the width of this icon. The size of this composite icon is dependent of the orientation
    * of the icon.
    * <p>
@@ -268,6 +316,9 @@
    * <p>
    * <i>x</i> and <i>y</i> parameters specify the top-left corner of the icon bounds shape.
    * <p>
+   * Component icons smaller than this icon across its axis are placed according to
+   * {@link #getAlignment()}.
+   * <p>
    * This method is an internal method, it shall not be called externally.
    * 
    * @param c component the icon is painted for
@@ -280,10 +331,12 @@
   @Override
   public final void paintIcon(Component c, Graphics g, int x, int y) {
     for (Icon icon : iconList) {
-      // Each icon is centered across the list's axis, with integer division rounding down: a
-      // height of 16 and an icon height of 12 give an offset of 2, and a height of 15 gives 1.
-      icon.paintIcon(c, g, orientation == SwingConstants.HORIZONTAL ? x : (x + (width - icon.getIconWidth())
-          / 2), orientation == SwingConstants.VERTICAL ? y : (y + (height - icon.getIconHeight()) / 2));
+      // Each icon is placed across the list's axis according to the alignment; centering uses
+      // integer division rounding down: a height of 16 and an icon height of 12 give an offset of
+      // 2, and a height of 15 gives 1.
+      icon.paintIcon(c, g, orientation == SwingConstants.HORIZONTAL ? x : (x + alignOffset(width,
+          icon.getIconWidth())), orientation == SwingConstants.VERTICAL ? y : (y + alignOffset(height,
+          icon.getIconHeight())));
       // Steps by the same size plus padding used in computeUnits, so the last icon ends at the
       // cached width or height.
       if (orientation == SwingConstants.HORIZONTAL)
@@ -293,4 +346,23 @@
     }
   }
 
+  /**
+   * Computes the offset of a component icon across the axis of this list, according to the current
+   * alignment.
+   * 
+   * @param available extent of this icon across its axis, in pixels
+   * @param size extent of the component icon across the same axis, in pixels
+   * @return the offset to apply to the component icon, in pixels
+   */
+  private final int alignOffset(int available, int size) {
+    switch (alignment) {
+      case SwingConstants.LEADING:
+        return 0;
+      case SwingConstants.TRAILING:
+        return available - size;
+      default:
+        return (available - size) / 2;
+    }
+  }
+
 }
